A file row looks the same at its end whatever a tap is about to do. The same tap opens a file that is already on the device, cancels a running download, or starts a new download, and the row does not say which. A user can cancel a transfer while expecting to open the file, or start a download without meaning to. Show a small indicator at the end of the row for the action the next tap will take, and keep it current as the download state changes. What a tap does must stay exactly as it is, although the title may lose a little width.

The row ends in an empty `Spacer` that is 14.dp wide, so nothing at that end tells the user what a tap will do. Yet `openOrDownload` has three different outcomes. It opens the file when the record is `SUCCESS`, has a path and `isExists()` returns true. It calls `cancelDownload` when the state is `IN_PROGRESS`. In every other case it calls `startDownload`. The user only learns which outcome applied after tapping.

The cancel case costs the most, because a tap during a transfer stops it, and the next tap then starts a download again. The missing-file case is less obvious: a `SUCCESS` record whose file has been deleted fails the open condition and falls through to `startDownload`. An indicator that looked only at the state would claim that such a file is ready to open, and would then be wrong when tapped.

That is why the indicator should not have its own reading of the state. I want one function, `resolveTapAction`, that answers the question for both the row and the tap. It returns a `FileTapAction` with the values `DOWNLOAD`, `CANCEL` and `OPEN`. `openOrDownload` then branches on that value with a `when`, and the indicator draws a glyph for it. If someone later changes the rule, both change together.

The function takes the `DownloadState` and a lambda, `isFilePresent`, instead of the whole record. The lambda matters because `isExists()` presumably goes to the disk. The present condition checks `state == DownloadState.SUCCESS` before it calls `isExists()`, so the call only happens for finished downloads. With a lambda evaluated after the same state check, that remains true. It also leaves the function free of Android and database types apart from the enum, so it can be tested directly.

The order of the checks changes: `IN_PROGRESS` is tested first and `SUCCESS` second. This is harmless, because one state value cannot be both. A record that is `SUCCESS` with no path gives `DOWNLOAD`, exactly as it reaches `startDownload` today. A unit with no record is treated as `NONE` and also gives `DOWNLOAD`. Any further state the enum may have lands in the `else` branch, which matches the present fallthrough.

Two examples show the result. For a record with state `SUCCESS`, a path and an existing file, the present code starts the intent and returns, while the row ends in blank space. Afterwards `resolveTapAction` gives `OPEN`, the row ends in a check mark, and the tap starts the same intent. If the file has since been deleted, the present code calls `startDownload(unit, true)` with the same blank space at the end. Afterwards the result is `DOWNLOAD`, the row shows the arrow, and the tap makes the same call.

The indicator has to follow the record while the row is on screen, so `TapActionIndicator` collects `stateFlow` and looks up `unit.id`. I keep that collection inside the indicator instead of lifting it into `FileUnitView`, so a change in the downloads map does not recompose the title and size because of this feature. The tap itself still reads the flow's current snapshot once, as it does now. It must decide from the record at the moment of the tap, not from whatever was last drawn.

Calling `isExists()` during composition deserves some care. I wrap the decision in `remember(file)`, so a recomposition with an equal record does not check the disk again, and a unit that is not `SUCCESS` never checks it at all. Moving the check to a background dispatcher would mean showing a guess first and correcting it later, which would make finished files flicker. The tap already performs the same check synchronously, so one check per finished record seems acceptable.

The price of that `remember` is a small staleness window. If a file is deleted outside the app while the row stays composed, the record does not change and the check mark stays until the row is composed afresh. The tap is still right, because `openOrDownload` evaluates `isExists()` again and starts a download. Watching the file system or the lifecycle for this would be a lot of machinery for a hint, so I leave it.

For the pictures I would rather not depend on drawables that may not exist, since this change should stay within the Kotlin code. Each glyph is a few strokes on a 20.dp `Canvas`: an arrow over a line for a download, a cross for cancelling, and a check mark for opening. The points are fractions of the canvas, so the tip of the arrow at (0.5, 0.64) falls at 10.dp across and 12.8.dp down. All strokes of a glyph go into one `Path`, because separate `drawLine` calls would darken where they overlap if the tint is translucent.

The colour is `ThemeColors.iconTint`, so the indicator takes its tint from the existing theme. I read it before entering the `Canvas` block, because the draw lambda is not composable and the theme property may have a composable getter. `AnimatedContent` handles the switch between glyphs. It is already imported here, and every glyph has the same 20.dp size, so the switch does not shift the layout.

The indicator replaces the `Spacer`, which makes that end of the row 6.dp wider than before. A long title therefore gets 6.dp less before it is cut off, which I consider a fair trade. The `width` import served that `Spacer` and goes with it. The signatures of `FileUnitView` and `openOrDownload` do not change, so existing callers keep compiling and get the same tap behaviour.

Inside the `OPEN` branch the compiler no longer knows that `fileDb.path` is non-null, because that check now sits in the lambda. I take the path with an elvis that leaves `runCatching`, next to the existing one for a null intent. That exit should never be taken after `OPEN`, unless the record is mutable and changes in between. Exceptions from starting the activity still go to `alsoLogError`. One limit remains: the canvas has no description for screen readers, since a spoken label would need translated strings, and those belong in a separate change with the resources.

A unit test should pin `resolveTapAction` down. `NONE` gives `DOWNLOAD`, `IN_PROGRESS` gives `CANCEL`, `SUCCESS` with a present file gives `OPEN`, and `SUCCESS` with a missing file gives `DOWNLOAD`. It should also pass a lambda that fails when invoked for `NONE` and `IN_PROGRESS`, to hold the promise that only finished downloads are checked on disk. A Compose test could then move one unit through the states and confirm that the row follows, though the dependencies behind `AppHelpers` probably need a fake for that.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable row for a post's file unit, with an icon, a one-line title, an optional
- * human-readable size and a download-progress overlay on the icon. A tap records an analytics
+ * human-readable size, a download-progress overlay on the icon and, at the end of the row, a
+ * small indicator of what the next tap will do. A tap records an analytics
  * event. On Android R and later it then calls openOrDownload directly; on older versions it first
  * requests storage write permission, and the permission callback either proceeds or sends a denial
- * event to the root interactor. OverlayDownloadProgress and openOrDownload read the same downloads
- * state flow, keyed by unit id, so the overlay and the tap action both follow one shared download
- * record.
+ * event to the root interactor. OverlayDownloadProgress, TapActionIndicator and openOrDownload
+ * read the same downloads state flow, keyed by unit id, so all three follow one shared download
+ * record. resolveTapAction turns that record into an action, both for the indicator and for the
+ * tap itself.
  */
 package to.telnetor.android.ui.components
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -150,8 +159,81 @@
 
             }
         }
-        Spacer(modifier = Modifier.width(14.dp))
-    }
+        // Tells the user whether the next tap downloads, cancels or opens the file.
+        TapActionIndicator(unit = unit)
+    }
+}
+
+// Shows what the next tap on the row will do: an arrow for starting a download, a cross for
+// cancelling a running one and a check mark for opening a file that is on the device.
+@Composable
+private fun TapActionIndicator(
+    unit: PostUnit
+) {
+    val offlineFile = AppHelpers.getPlayerVideoSettings()
+    // Collected here and not in FileUnitView, so a change in the downloads map does not recompose
+    // the whole row.
+    val file = offlineFile.downloadsSourceLazy.value.stateFlow.collectAsState().value[unit.id]
+    // Keyed on the record, so the file is looked up on disk again only when the record changes.
+    val action = remember(file) {
+        resolveTapAction(
+            state = file?.state ?: DownloadState.NONE,
+            isFilePresent = { file != null && file.path != null && file.isExists() },
+        )
+    }
+    // Read outside the draw block, which is not composable.
+    val tint = ThemeColors.iconTint
+
+    AnimatedContent(targetState = action, contentAlignment = Alignment.Center) { targetAction ->
+        val glyph = tapActionGlyph(targetAction)
+        Canvas(modifier = Modifier.size(20.dp)) {
+            drawGlyph(glyph = glyph, color = tint)
+        }
+    }
+}
+
+// Each glyph is a list of strokes and each stroke is a list of connected points. Coordinates are
+// fractions of the canvas, so the glyphs scale with its size.
+private fun tapActionGlyph(action: FileTapAction): List<List<Offset>> = when (action) {
+    FileTapAction.DOWNLOAD -> listOf(
+        listOf(Offset(0.5f, 0.14f), Offset(0.5f, 0.64f)),
+        listOf(Offset(0.28f, 0.44f), Offset(0.5f, 0.64f), Offset(0.72f, 0.44f)),
+        listOf(Offset(0.2f, 0.86f), Offset(0.8f, 0.86f)),
+    )
+
+    FileTapAction.CANCEL -> listOf(
+        listOf(Offset(0.25f, 0.25f), Offset(0.75f, 0.75f)),
+        listOf(Offset(0.75f, 0.25f), Offset(0.25f, 0.75f)),
+    )
+
+    FileTapAction.OPEN -> listOf(
+        listOf(Offset(0.18f, 0.54f), Offset(0.41f, 0.76f), Offset(0.82f, 0.28f)),
+    )
+}
+
+private fun DrawScope.drawGlyph(glyph: List<List<Offset>>, color: Color) {
+    // All strokes share one path, so a translucent color does not get darker where they overlap.
+    val path = Path()
+    glyph.forEach { points ->
+        points.forEachIndexed { index, point ->
+            val x = point.x * size.width
+            val y = point.y * size.height
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 @Composable
@@ -219,34 +301,53 @@
     }
 }
 
+// What a tap on a file unit does
+internal enum class FileTapAction {
+    DOWNLOAD,
+    CANCEL,
+    OPEN,
+}
+
+// Decides what a tap does. The indicator and openOrDownload both ask here, so the row never
+// promises something other than what the tap decides from the same record.
+internal fun resolveTapAction(
+    state: DownloadState,
+    isFilePresent: () -> Boolean,
+): FileTapAction = when {
+    state == DownloadState.IN_PROGRESS -> FileTapAction.CANCEL
+    // isFilePresent is called for finished downloads only, because it may touch the disk.
+    state == DownloadState.SUCCESS && isFilePresent() -> FileTapAction.OPEN
+    // This includes a SUCCESS record whose file no longer exists: it is downloaded again.
+    else -> FileTapAction.DOWNLOAD
+}
+
 // Opens the downloaded file, otherwise cancels a running download or starts a new one
 fun openOrDownload(context: Context, unit: PostUnit) {
     val offlineFile = AppHelpers.getPlayerVideoSettings()
     // This reads the flow's current snapshot once, without subscribing.
     val fileDb = offlineFile.downloadsSourceLazy.value.stateFlow.value[unit.id]
-    val state = fileDb?.state ?: DownloadState.NONE
-    // A SUCCESS record whose file no longer exists fails this check and reaches startDownload
-    // below, because its state is not IN_PROGRESS.
-    if (fileDb != null && fileDb.path != null && state == DownloadState.SUCCESS && fileDb.isExists()) {
-        // If getIntent returns null, startActivity is skipped; any exception is passed to
-        // alsoLogError instead of being thrown.
-        runCatching {
-            context.startActivity(
-                getIntent(
-                    context = context,
-                    path = fileDb.path
-                ) ?: return@runCatching
-            )
-        }.alsoLogError()
-        // Returning here stops a completed file from also starting a new download.
-        return
-    }
-
-    // A tap during a download cancels it, so repeated taps toggle between cancelling and
-    // restarting.
-    if (state == DownloadState.IN_PROGRESS) {
-        offlineFile.cancelDownload(unit)
-    } else {
-        offlineFile.startDownload(unit, true)
-    }
-}
+    val action = resolveTapAction(
+        state = fileDb?.state ?: DownloadState.NONE,
+        isFilePresent = { fileDb != null && fileDb.path != null && fileDb.isExists() },
+    )
+    when (action) {
+        FileTapAction.OPEN -> {
+            // If the path or the intent is null, startActivity is skipped; any exception is
+            // passed to alsoLogError instead of being thrown.
+            runCatching {
+                context.startActivity(
+                    getIntent(
+                        context = context,
+                        path = fileDb?.path ?: return@runCatching
+                    ) ?: return@runCatching
+                )
+            }.alsoLogError()
+        }
+
+        // A tap during a download cancels it, so repeated taps toggle between cancelling and
+        // restarting.
+        FileTapAction.CANCEL -> offlineFile.cancelDownload(unit)
+
+        FileTapAction.DOWNLOAD -> offlineFile.startDownload(unit, true)
+    }
+}
